Moving one of the player bars or the prayer volume bar without touching it, for example with arrow keys or through an accessibility service, moves the thumb but does nothing else: playback stays where it was and the volume is not updated. Only letting go of the thumb after a touch has an effect. Someone who relies on a keyboard or screen reader therefore sees a bar that disagrees with the app. Such a change should take effect straight away. Dragging by touch should still act once, on release, and progress set from code must never trigger a seek or a volume update.

The listener splits its work between two callbacks. In `onProgressChanged`, modes 0 to 3 are empty branches and only the remaining modes do something, which is to write the value into `goalValue`. The real work for modes 0 to 3 sits in `onStopTrackingTouch`: modes 0, 2 and 3 call `seekTo` on the current controller, and mode 1 launches `UpdateVolumeLambda` with the prayer id and the progress.

That split assumes every change by the user ends with a release. Android's `SeekBar` makes no such promise. A step from an arrow key, or a change requested by an accessibility service, arrives as `onProgressChanged` with the user flag set, and neither tracking callback fires around it. The thumb moves, the empty branch runs, and nothing else ever happens. The weekly goal modes escape this because they react to every progress change.

The listener already receives what it needs to tell the cases apart. The parameter called `dragging` is the platform's from-user flag, so it is true for touch and for keys alike, and false when code sets the progress. On its own it cannot separate a drag from a key step, but the tracking callbacks can. I keep a private `touching` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and act immediately only when `dragging` is true and `touching` is false.

The simpler route would be to act on every change where `dragging` is true. That would turn one drag into a stream of seeks, and in mode 1 into a stream of launched volume updates, where today there is one on release. Ignoring the flag, as the goal branch does, would be worse: if a screen moves its bar along with playback, as a player screen probably does, each such update would seek the player back to the position just displayed. Requiring both conditions avoids both problems.

Take mode 0 with the bar at 30000 and a key step that brings it to 31000. Today `onProgressChanged` gets 31000 with `dragging` true, enters the empty branch, and the controller is never told. With the new condition `touching` is false, so the controller receives `seekTo(31000)`. Now take a touch drag from 30000 through 45000 to 60000. Today the two intermediate callbacks do nothing and the release seeks to 60000. Afterwards `touching` is true during both callbacks, so they still do nothing, and the release gives the same single `seekTo(60000)`.

Both callbacks now need the same per-mode action, so I move the existing `when` into a private `applyProgress(progress: Int)` and call it from each. Copying the branches into `onProgressChanged` would leave two versions of the fragment casts to keep in step. Taking the number as a parameter means the branches no longer read `seekBar.progress` themselves; the release passes that value in, while a step without touch passes the `value` it was given. I leave the seek inside each branch instead of first picking a shared controller, because that would rest on all three screens exposing the same controller type, which is probable but not needed here.

The order of platform callbacks matters. A touch, including a plain tap on the track, reports the start of tracking before it reports the new progress, so a tap does not apply its value twice. On release I clear `touching` before applying the value, so the flag is already correct if applying it causes another progress callback. The flag belongs to the listener, which is fine as long as each listener serves one bar; sharing one between bars looks unlikely, but it is worth a check. Holding an arrow key does produce one seek or volume update per step. I accept that, because nothing marks the end of a run of key steps, and delaying the action would need a timer and its own cleanup.

`onProgressChanged` also changes from an expression body to a block body. An `if` without an `else` is not a valid result for a `when` used as an expression, and the function returns `Unit` either way. The comment saying that the dragging flag is ignored stops being true, as does the opening description that only modes other than 0 to 3 react to movement, so both need new wording. The goal text keeps following every change, including those made in code.

Tests should drive the callbacks directly. In a player mode, `onProgressChanged` with the flag true and no tracking start should produce exactly one seek to the value; the same call between start and stop should produce none, with one seek on stop; and a call with the flag false should produce none at any time. Mode 1 deserves the same three checks against the launched volume update, and a further step without touch after a completed drag should take effect, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
- * Sends SeekBar events to the screen that created the listener, chosen by mode. While the thumb
- * moves, only modes other than 0 to 3 react, by copying the value into the weekly goal field. When
- * the user lets go, modes 0, 2 and 3 move the current media controller to the bar's progress. Mode
- * 1 instead launches a volume update for the prayer named in the fragment's arguments. Each mode
+ * Sends SeekBar events to the screen that created the listener, chosen by mode. Modes other than 0
+ * to 3 copy every value into the weekly goal field. Modes 0 to 3 act once the user has settled on a
+ * value: when the thumb is let go, or at once for a step made without touch, such as from a keyboard
+ * or an accessibility service. Modes 0, 2 and 3 then move the current media controller to that
+ * value. Mode 1 instead launches a volume update for the prayer named in the fragment's arguments. Each mode
  * casts target to its own fragment type, so a mode paired with the wrong fragment throws
  * ClassCastException.
  */
@@ -22,36 +23,46 @@
 import kotlinx.coroutines.launch
 
 class SeekBarListener(val target: BaseFragment, val mode: Int) : SeekBar.OnSeekBarChangeListener {
+    // True from the start of a touch on the bar until its release.
+    private var touching = false
+
     /**
-     * The dragging flag is ignored, so the goal text follows every progress change, including ones
-     * made in code.
+     * The goal text follows every progress change, including ones made in code. Modes 0 to 3 react
+     * here only to changes the user makes without touching the bar.
      */
-    override fun onProgressChanged(seekBar: SeekBar, value: Int, dragging: Boolean) =
+    override fun onProgressChanged(seekBar: SeekBar, value: Int, dragging: Boolean) {
         when (mode) {
-            0 -> {
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
+            0, 1, 2, 3 -> {
+                // dragging is true for any change by the user, key presses included. Those have no
+                // release to wait for, so they take effect here.
+                if (dragging && !touching) {
+                    applyProgress(value)
+                }
             }
 
             else -> {
                 ((target as SetWeeklyGoalsFragment).binding as SetWeeklyGoalsFragmentBinding).goalValue.setText(value.toString())
             }
         }
+    }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        touching = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        touching = false
+        applyProgress(seekBar.progress)
+    }
+
+    /**
+     * Carries out the action of modes 0 to 3 for a value the user has settled on. The goal modes
+     * have nothing left to do here.
+     */
+    private fun applyProgress(progress: Int) {
         when (mode) {
             0 -> {
                 val viewModel = (target as QuranFragment).viewModel
-                val progress = seekBar.progress
                 // If there is no current controller, the ?. call skips the seek. The progress is
                 // passed unchanged as the seek position.
                 viewModel.playerConnection.currentController()?.seekTo(progress)
@@ -61,7 +72,6 @@
                 val fragment = target as DorneLixFragment
                 val viewModel = fragment.viewModel
                 val args = fragment.args.value as DorneLixFragmentArgs
-                val progress = seekBar.progress
                 // The update runs in the view model's scope, so its lifetime follows the view
                 // model rather than the fragment.
                 viewModel.viewModelScope.launch(block = UpdateVolumeLambda(viewModel, args.prayerId, progress, null))
@@ -69,13 +79,11 @@
 
             2 -> {
                 val viewModel = (target as JuzPagerFragment).playerViewModel
-                val progress = seekBar.progress
                 viewModel.playerConnection.currentController()?.seekTo(progress)
             }
 
             3 -> {
                 val viewModel = (target as LorlaTraFragment).playerViewModel
-                val progress = seekBar.progress
                 viewModel.playerConnection.currentController()?.seekTo(progress)
             }
 
